The pixel scroll offset this layout manager reports is badly understated whenever rows above the first visible one have never been laid out. That happens, for example, after jumping straight to a later position or after restoring a list. Such rows count as zero height, so a scroll-driven effect can act as if the list were near the top when it is far down. I want an opt-in way to estimate those unknown rows from the heights already seen. With it left off, the offset must be exactly what it is today, so current users see no change.

Today `onLayoutCompleted` records the height of every attached child under its adapter position in `childHeights`. `computeVerticalScrollOffset` then finds the first visible row, starts from the negated `getY()` of that row, and adds the stored height of every position from 0 up to but not including that row. The comment inside the loop states the weak spot plainly: a position that has never been laid out has no entry and counts as zero height. Rows are only recorded while attached, so any row the user skipped past without it being laid out adds nothing. That covers a programmatic jump, a smooth scroll that recycles quickly, or a restored state.

This is a real gap for the one screen that uses this manager, the feed detail and comment view. There, the offset probably drives things like header fading or a back-to-top control, and a value that is hundreds of pixels short makes those behave as if the user were near the top. The fix that follows from this file's own job is to estimate the missing heights from the ones already recorded. Those are the only height information the manager has.

I add a boolean option that is off by default, with a public setter and getter. When it is on, a missing position contributes the mean of all recorded heights instead of zero. I keep it opt-in rather than changing the default. The feed detail view builds the manager with the plain context constructor and relies on today's numbers, and an estimate is by nature a guess, so a caller should choose it knowingly.

I considered other routes the code hints at. One is to measure the unseen rows by binding views through the adapter. That would mean creating and binding views inside a scroll computation that runs on every frame, which is far too costly and reaches outside what a layout manager should do during a measurement query. Another is to average only the children currently attached. But `childHeights` already keeps heights from earlier passes, and the field comment says entries are overwritten and never removed. Averaging over the whole map uses more data and costs only one pass over its values per call. I compute that fallback once before the loop, not per missing row, so the cost stays linear in the map size plus the first visible position.

The averaging lives in a small private helper. It returns 0 when the map is empty, which can happen if `computeVerticalScrollOffset` runs before any layout has completed. With the option on and nothing recorded, the result then equals today's result. The sum is kept in a long so that many tall rows cannot overflow before the division. The division truncates toward zero, which is fine for a pixel estimate. While I am in the loop I also stop calling `childHeights.get(i)` twice and read the value once into a local.

Here is a concrete case. The first visible row is 3 with its top at y = -40. Rows 0 and 1 have never been laid out, and the map holds row 2 at 100, row 3 at 120 and row 4 at 80. Today, and with the option left off after the change, the result is 40 + 100 = 140. With the option on, the average is (100 + 120 + 80) / 3 = 100. Rows 0 and 1 each count as 100, so the result is 40 + 100 + 100 + 100 = 340. That is much closer to the true offset if the rows are of similar size.

Now the edge cases. Stale entries from earlier passes feed into the average, just as they already feed into the sum, so the option inherits rather than worsens that behaviour. Rows below the first visible one also count toward the average. That is intended, because they are real measurements of rows from the same adapter. The surrounding try/catch and the early return of 0 for no children are unchanged, so a null view still yields 0.

Some comments become partly false and need mending. The loop comment now has to mention the estimate. The class header, which says the result is only as accurate as the heights already seen, gains a sentence about the option.

A test should pin down four things. With the option off, the result matches the plain sum with zero for missing rows. With it on, missing rows take the truncated mean of the map. With it on and an empty map, the result is the negated top of the first visible row. Rows that do have entries always use their own stored height, never the average.

@@ -3,7 +3,8 @@
  * pixels. onLayoutCompleted stores the height of every attached child under its adapter position.
  * computeVerticalScrollOffset adds up the stored heights of all rows above the first visible one,
  * plus how far that row is pushed above the top edge. The result is therefore only as accurate as
- * the heights already seen.
+ * the heights already seen. Optionally, rows that have never been laid out can be estimated from
+ * the average of the recorded heights instead of counting as zero.
  */
 package com.yixia.miaopai.detailv2.view;
 
@@ -25,6 +26,12 @@
      */
     private Map<Integer, Integer> childHeights = new HashMap<>();
 
+    /**
+     * Whether rows without a recorded height are estimated from the average recorded height.
+     * Disabled by default, in which case such rows count as zero height.
+     */
+    private boolean estimateUnmeasuredHeights = false;
+
     public ComputedHeightLinearlayoutManager(Context context) {
         super(context);
     }
@@ -35,6 +42,18 @@
 
     public ComputedHeightLinearlayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When enabled, rows above the first visible one that have never been laid out are counted
+     * with the average of the recorded heights instead of zero.
+     */
+    public void setEstimateUnmeasuredHeights(boolean estimate) {
+        this.estimateUnmeasuredHeights = estimate;
+    }
+
+    public boolean isEstimateUnmeasuredHeights() {
+        return estimateUnmeasuredHeights;
     }
 
     @Override
@@ -67,9 +86,12 @@
             int firstVisibleItemY = (int) child.getY();
             int scrolledY = -firstVisibleItemY;
 
+            int fallbackHeight = estimateUnmeasuredHeights ? averageRecordedHeight() : 0;
             for (int i = 0; i < firstVisibleItem; ++i) {
-                // A position that has never been laid out has no entry and counts as zero height.
-                scrolledY += childHeights.get(i) == null ? 0 : childHeights.get(i);
+                // A position that has never been laid out has no entry and counts as zero height,
+                // or as the average recorded height when estimation is enabled.
+                Integer height = childHeights.get(i);
+                scrolledY += height == null ? fallbackHeight : height;
             }
             return scrolledY;
         }catch (Exception e){
@@ -77,4 +99,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the mean of all recorded row heights, or 0 when nothing has been recorded yet.
+     */
+    private int averageRecordedHeight() {
+        if (childHeights.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer height : childHeights.values()) {
+            total += height;
+        }
+        return (int) (total / childHeights.size());
+    }
 }
